Resetting the progress bar and hiding it each record the pending show count and then separately tell the bar about it, so count and visibility can drift apart if one is altered carelessly. Keep that pairing in one place, with no behaviour change for callers.

Both reset and hide do the same two things: they give showCount a new value, then hand that value to applyVisibility. Each spells the pair out in its own way. reset writes the literal 0 twice, once into the field and once as the argument, while hide decrements the field and reads it back. Nothing is wrong on screen today, but the rule that an immediate count change must be followed by a matching visibility update exists only by repetition.

I want one private method, updateShowCount, that takes the new count, stores it and applies it. reset then passes 0 and hide passes showCount - 1, so each says only what the new count is. The alternative of dropping the parameter from applyVisibility and letting it read the field is less attractive: that method is public, and its signature may be relied on elsewhere. Keeping the new method private adds nothing to what callers can reach.

The values stay the same. With showCount at 2, hide currently stores 1 and calls applyVisibility(1); afterwards updateShowCount(1) does exactly that. With showCount at 3, reset stores 0 and calls applyVisibility(0), before and after. The unmatched case matters too: hide at 0 gives -1 today and must still give -1. Clamping at zero is tempting while I am here, but it would change what the next show does, and the comment in hide documents the present result, so I leave it alone. The remark about applying without the delay belongs with the shared method, since it holds for reset as well.

Fragments call hide through a nullable controller reference, and that call needs no adjustment. A test should pin down the stored count and the resulting bar call for hide from 2, from 1 and from 0, and for reset from a positive count. The order should also hold: the field is set before applyVisibility runs, as it is now.

@@ -38,8 +38,18 @@
      * Resets the progress bar state, hiding it and resetting the show count to zero.
      */
     public final void reset() {
-        showCount = 0;
-        applyVisibility(0);
+        updateShowCount(0);
+    }
+
+    /**
+     * Stores a new show count and applies the matching visibility immediately, without the delay
+     * used by show.
+     *
+     * @param count the new show count.
+     */
+    private void updateShowCount(int count) {
+        showCount = count;
+        applyVisibility(count);
     }
 
     /**
@@ -70,10 +80,9 @@
      * Removes a show request and updates the visibility.
      */
     public final void hide() {
-        // Applied immediately, without the delay. Calls must pair with show. An unmatched hide
-        // drops the count below zero, so the next show keeps the bar hidden.
-        showCount--;
-        applyVisibility(showCount);
+        // Calls must pair with show. An unmatched hide drops the count below zero, so the next
+        // show keeps the bar hidden.
+        updateShowCount(showCount - 1);
     }
 
     public static final class Companion {
